Pressing the demo button on a phone without a camera flash shows the demo as running, but nothing blinks and no reason is given. The screen should tell the user that the device has no flash and not start a demo that cannot work.

When the demo button is pressed with no demo running, the else branch reads the stored blink count and speed. It sets checkDemo to true, starts worker t and switches the button image to btn_turnon. It does all of this whatever hardware the phone has. On a device without a flash the worker either fails in Camera.open and the following calls, or keeps setting a torch mode that does nothing. In both cases the exception only goes to printStackTrace. The finally block then resets checkDemo and the button image, so the user sees the button flick to "on" and back, or stay "on" while nothing happens. There is no message saying why.

The clearest answer is to ask the platform before starting anything. PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH says whether the device has a flash. If it says no, the click shows a short Toast, using the same Toast.makeText(getApplicationContext(), ..., LENGTH_SHORT) style as the save button, and returns. I prefer this to reporting the failure from inside the worker. The worker path would need a new flag shared across threads and a second runOnUiThread message. It would also still open and release the camera for nothing. Checking up front keeps the worker unchanged.

The early return happens before checkDemo is set and before the button image changes. The button therefore stays in its stopped state and a later click runs the same check again. The stop branch is untouched, so a running demo on a flash-equipped phone still stops the way it does today. The new import for android.content.pm.PackageManager is the only other change needed. A test should pin down two cases with a shadowed package manager. Without the flash feature, a demo click leaves checkDemo false, starts no thread and shows the toast text. With the feature present, the click still starts the demo.

For example, on a phone without a flash, a first click today sets checkDemo to true and shows btn_turnon while the worker fails silently. With the check in place the same click shows "This device has no camera flash" and checkDemo stays false. On a phone with a flash and stored values "100" and "9", the click still starts 200 flips with a 5 ms sleep, as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.View;
@@ -233,6 +234,15 @@
 					btnDemo.setImageResource(R.drawable.btn_turnoff);
 					turnOff();
 				} else {
+					// A device without a camera flash cannot show the demo, so say so instead
+					// of starting a worker that can only fail.
+					if (!getPackageManager().hasSystemFeature(
+							PackageManager.FEATURE_CAMERA_FLASH)) {
+						Toast.makeText(getApplicationContext(),
+								"This device has no camera flash", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
 					try {
 						pre = getSharedPreferences("data_image",
 								MODE_PRIVATE);
